The dial gauge reads a hint caption from its layout attributes but never draws it, so the text a layout supplies simply never appears. The unit and hint captions are also fixed once the view is inflated, so a screen that reuses one gauge for different measurements, such as download and then upload, cannot relabel it. The hint should be drawn above the value, mirroring how the unit sits below it. Code should be able to read and change the unit, its colour, the hint and the caption spacing at runtime, and the gauge should redraw right away.

Today the view pulls mHint, mHintColor and mHintSize out of the styled attributes. mHintColor and mHintSize feed mHintPaint, and mHintPaint is used for drawing only in drawDial, to paint the scale numbers around the rim. The mHint text itself is never passed to any draw call. drawText paints the formatted value and, when mUnit is not null, the unit string. Nothing else. So a layout that sets the hint attribute gets no visible result, which is a plain gap between what the view accepts and what it renders.

onSizeChanged already hints at the intended layout. It computes mHintOffset as the centre y plus half the hint text height, next to mValueOffset and mUnitOffset, but mHintOffset is read nowhere. The unit offset is the only one that uses mTextOffsetPercentInRadius: it pushes the unit below the value by that fraction of the radius. The natural place for the hint is the mirror image, the same distance above the value. Value, unit and hint then form a centred stack, and the existing attribute controls the spacing of both captions.

The second half of the gap is runtime control. mUnit and mHint are private and have no accessors, and the public surface is limited to the max value, the value setters, the gradient colours and reset. A gauge used for two phases of a measurement has no way to swap "Download" for "Upload" or change the unit label without inflating a new view. I want getters and setters for the unit and the hint, a setter for the unit colour that also updates mUnitPaint, and a setter for the caption offset percentage. Each one ends with invalidate() so the next frame shows the change.

The offset setter is the only one that touches layout state. The offsets are derived values computed inside onSizeChanged, so changing mTextOffsetPercentInRadius alone would change nothing until the next size change. I will move the three offset lines into a small private helper. onSizeChanged calls it where the lines stood today, and the setter calls it too. Any future tweak to the caption layout then happens in one place, and the setter cannot drift out of sync with the initial layout.

I considered giving the hint its own paint, since mHintPaint also draws the dial numbers. That would need new attributes for a separate size and colour, and those live in the styleable declaration, not in this class. Reusing mHintPaint keeps the behaviour consistent with the attributes as they exist: ots_hintSize and ots_hintColor already describe "the small text" of the gauge. For the same reason I am not adding a hint colour setter. Recolouring mHintPaint would also recolour the scale numbers, which is a surprising side effect for a method named after the caption. The unit has a dedicated mUnitPaint, so a unit colour setter has no such problem.

Drawing the hint follows the unit's pattern exactly. It is skipped when mHint is null, which is the case when the attribute is absent because getString returns null. Otherwise it is drawn at mCenterPoint.x with mHintPaint's centre alignment. The y position takes the same extra mRadius - mArcWidth shift that the value and unit already receive in drawText, so the three lines move together. An empty string is drawn as nothing, which is harmless and lets a caller "clear" the hint without passing null.

For a concrete case, take a measured radius of 200, an arc width of 15 and the default percentage of 0.23, so the caption shift is 46. Today the value baseline is the centre y plus half the value text height, plus 185 at draw time, and the unit lands 46 below that line. No hint appears at all, even if the layout sets one. With the new lines, the value and unit positions are unchanged. The hint baseline is the centre y minus 46, plus half the hint text height, plus 185, so it sits 46 above the value line. If a caller then sets the percentage to 0.3, the shift becomes 60 on both sides, and the captions spread apart immediately without waiting for a relayout.

Edge cases around timing matter. The setters can be called before the view has been measured. At that point mRadius is still 0 and mCenterPoint is at the origin, so the helper computes offsets that are meaningless but harmless. onSizeChanged will call the helper again once the real size is known. The paints are created in init before any public method can run, so the helper never touches a null paint. setUnit and setHint do not need the helper at all: the caption strings do not affect any stored offset, so invalidate() is enough.

Existing behaviour stays intact for current users. The value and unit positions are computed with the same expressions as before, only relocated. The only difference in the formula is that mHintOffset now subtracts the shift instead of ignoring it, and that field was unused, so no drawn pixel moves. A layout without the hint attribute renders exactly as it does today. A layout with one now shows it above the value, which is the point of the task.

The unit colour setter stores the colour in mUnitColor and applies it to mUnitPaint so the two never disagree. A getter returns the stored value. I will not touch the value colour or the dial colour. Those are separate concerns, and the task is about the captions around the value.

A test should pin down three things. First, with a hint set, the hint baseline is exactly the unit's distance above the value, mirrored about the value line, for a known size and percentage. Second, changing the percentage after layout moves both captions without a size change. Third, setting the hint or unit to null suppresses that caption while the value is still drawn. It is also worth checking that a view without any hint attribute draws the same text as before: value and unit only, at the same coordinates.

Callers of the existing public methods are unaffected, because no signature changes. The new methods only add surface, and the animation path in startAnimator, the scale mapping functions and the dial drawing are untouched.

@@ -289,15 +289,22 @@
         mArrowRectF.top = mCenterPoint.y - 17;
         mArrowRectF.right = (float) (mCenterPoint.x + mRadius - mArcWidth * 2.5);
         mArrowRectF.bottom = mCenterPoint.y + 17;
-        mValueOffset = mCenterPoint.y + getBaselineOffsetFromY(mValuePaint);
-        mHintOffset = mCenterPoint.y + getBaselineOffsetFromY(mHintPaint);
-        mUnitOffset = mCenterPoint.y + mRadius * mTextOffsetPercentInRadius + getBaselineOffsetFromY(mUnitPaint);
+        updateTextOffsets();
         updateArcPaint();
         Log.d(TAG, b.a("") + getMeasuredWidth() + b.a("") + getMeasuredHeight() + b.a("") + mCenterPoint.toString() + b.a("") + mRadius + b.a("") + mRectF.toString());
     }
 
     private float getBaselineOffsetFromY(Paint paint) {
         return MiscUtil.measureTextHeight(paint) / 2;
+    }
+
+    // Value sits on the centre line, the unit below it and the hint above it,
+    // both captions shifted by mTextOffsetPercentInRadius of the radius
+    private void updateTextOffsets() {
+        float shift = mRadius * mTextOffsetPercentInRadius;
+        mValueOffset = mCenterPoint.y + getBaselineOffsetFromY(mValuePaint);
+        mHintOffset = mCenterPoint.y - shift + getBaselineOffsetFromY(mHintPaint);
+        mUnitOffset = mCenterPoint.y + shift + getBaselineOffsetFromY(mUnitPaint);
     }
 
     @Override
@@ -352,6 +359,10 @@
     }
 
     private void drawText(Canvas canvas) {
+        // Draw Hint
+        if (mHint != null) {
+            canvas.drawText(mHint.toString(), mCenterPoint.x, mHintOffset + mRadius - mArcWidth, mHintPaint);
+        }
         // Draw Value
         canvas.drawText(fnum.format(mValue), mCenterPoint.x, mValueOffset + mRadius - mArcWidth, mValuePaint);
         // Draw Unit
@@ -375,6 +386,47 @@
 
     public void setMaxValue(float maxValue) {
         this.mMaxValue = maxValue;
+    }
+
+    public CharSequence getUnit() {
+        return mUnit;
+    }
+
+    // Unit caption drawn below the value, null hides it
+    public void setUnit(CharSequence unit) {
+        this.mUnit = unit;
+        invalidate();
+    }
+
+    public int getUnitColor() {
+        return mUnitColor;
+    }
+
+    public void setUnitColor(int unitColor) {
+        this.mUnitColor = unitColor;
+        mUnitPaint.setColor(unitColor);
+        invalidate();
+    }
+
+    public CharSequence getHint() {
+        return mHint;
+    }
+
+    // Hint caption drawn above the value, null hides it
+    public void setHint(CharSequence hint) {
+        this.mHint = hint;
+        invalidate();
+    }
+
+    public float getTextOffsetPercentInRadius() {
+        return mTextOffsetPercentInRadius;
+    }
+
+    // Distance of the unit and hint captions from the value, as a fraction of the radius
+    public void setTextOffsetPercentInRadius(float percent) {
+        this.mTextOffsetPercentInRadius = percent;
+        updateTextOffsets();
+        invalidate();
     }
 
     boolean mFinal = false;
